Each setter in `BalconyUnsecuredPrefs` saves its value in a write of its own, so settings that belong together cannot be saved together. Switching the open chat, for example, briefly leaves the new event ID next to the old report owner ID, and a process that dies in between can keep that mix on disk. Callers should be able to save any group of these settings in one all-or-nothing write, with ready-made calls for the open chat's two IDs and for several requested permissions. Existing getters, setters and stored data must keep working as they do today.

Today the generic helpers `putString`, `putBoolean` and `putInt` each call `prefs.edit()`, put one value and call `apply()`. `putObject` does the same with either Gson text or a `remove`. The typed setters call those helpers with a fixed key, or with the permission string in the case of `putDidRequestPermission`, so every setter call is one complete write. Nothing in this API lets a caller say that two values belong to the same write.

That matters most for the open chat. `setOpenChatEventID` writes under `CHAT_EVENT_ID`, and the `openChatReportOwnerID` setter writes under `CHAT_REPORT_OWNER_ID`. Both IDs describe one chat, but between the two calls the preferences hold the event ID of one chat and the owner of another. A second thread can read that state. Since `apply()` saves to disk later, a process that dies at the wrong moment can also leave only the first of the two changes in the file.

Suppose the store holds event ID "e1" and owner 4, and the app switches to event "e2" with owner 7. Under the present lines, `setOpenChatEventID("e2")` makes the store read "e2" and 4, and only the following owner assignment makes it "e2" and 7. With a grouped write, the store goes from "e1" and 4 straight to "e2" and 7, and the pair "e2" and 4 never exists in memory or on disk.

SharedPreferences already supports this, because all changes put into one `Editor` take effect together when `apply()` is called. What is missing is a way to reach one editor through the typed API. I therefore add `update`, which creates one editor, wraps it in a `Changes` object, passes that object to the caller's block and calls `apply()` once when the block returns. `Changes` carries the typed setters under the names that callers already know.

The simplest alternative is to hand the raw `SharedPreferences.Editor` to the caller. I reject it because the caller would then need the key constants, and would have to turn objects into JSON text itself in the form that `getObject` expects. Keeping `Changes` inside the class lets it use the same keys and the same `gson`, so a value written in a group is read back by the existing getters without any change to them.

Another option is to let the existing setters detect that a group is open, for instance through a thread-local editor. That would save a second set of setter names, but the meaning of `putInt` would then depend on hidden state, and a setter called from another thread during the block would behave differently. An explicit object makes it clear at the call site which writes belong to the group and which do not.

The block takes `Changes` as an ordinary parameter and not as a receiver. The setters on the outer class and on `Changes` share their names, and the outer ones now delegate through `update`. With a receiver, an outer setter whose counterpart is missing from `Changes` would still compile, because the name would resolve to the outer setter itself, and it would then call itself without end. With a parameter, the same mistake is a compile error.

I route the existing setters through `update` as well, so that each key is paired with its write in one place only. If the outer setters kept their own key and helper call, every setting would have two write paths that could drift apart. A single setter call still amounts to one editor, one put and one `apply()`, so a caller such as the live chat activity, which calls `putARCoreStartedFlag(true)`, gets the same stored value as before. `openChatReportOwnerID` stays a property on the outer class, and its setter delegates to a plain function on `Changes`, because Kotlin has no write-only properties.

A block can fail halfway. `update` calls `apply()` only after the block has returned normally, so an exception from the block reaches the caller and the editor is dropped with everything put into it. If a block sets the event ID to "e2" and then throws, the store still reads "e1" and 4. The same holds when Gson throws while serialising an object in the middle of a group. For a single `putObject` call nothing changes here, because today `toJson` also runs before `apply()`.

Reads inside the block need a clear rule. `Changes` only writes, and the getters on the outer class keep returning the stored values until the block is done. If a block puts the same key twice, the later put wins, because the editor keeps one pending value per key. A call to an ordinary outer setter inside the block is not part of the group, since it opens and applies its own editor at once. The comments on `update` and `Changes` state the rules that a caller is most likely to trip over.

A grouped write does not by itself give a grouped read. A reader that fetches the event ID and then the owner ID makes two calls, and an update can land between them, so that reader can still combine an old ID with a new one. What the change guarantees is that the stored state is never mixed, which also covers the case after a restart. A combined getter would be a separate step, and I leave it out because the need described here is about saving.

Two cases are common enough to deserve a direct call. `putOpenChat` takes both IDs and writes them through one `update`. `putDidRequestPermissions` takes a collection of permission strings and marks them all in one write. For the camera and microphone permissions, the present code needs two calls to `putDidRequestPermission` and therefore two editors, whereas the new call uses one. The permission string remains the key and the value remains true, so `getDidRequestPermission` finds the flags exactly as before. An empty collection stores nothing.

No stored key or format changes. Null handling moves over as it is: `putString` passes null on to the editor, and `putObject` with null removes the key. The deprecated app version setter gets no counterpart in `Changes`, because callers are meant to move away from it and a new way to call it would work against that. The comment at the top says that every write goes through `edit().apply()`, so I reword it to name `update` and to say that several values can share one `apply()`.

Tests should first pin down that a group is stored and read back through a new instance, with "e2" and 7 replacing "e1" and 4. A second test should throw from the block after one put and assert that both old IDs are still there. A third should read a getter inside the block and expect the old value, then expect the new one afterwards. Registering a preference listener would not prove that the write is atomic, because it reports keys one by one. The existing round trip that expects "e1" with owner 4 from the separate setters should pass unmodified.

@@ -2,9 +2,9 @@
  * Stores app settings in a plain, non-encrypted SharedPreferences file that is shared through one
  * process-wide instance from getInstance. Typed getters and setters pair fixed key constants with
  * generic put and get helpers, and objects are saved as Gson JSON text that is parsed back on
- * read. Every write goes through edit().apply(), so the in-memory value changes at once and the
- * disk write happens later. A missing or unparseable JSON entry reads back as null rather than
- * throwing.
+ * read. Every write goes through update, which can store several settings with a single
+ * edit().apply(), so the in-memory values change at once and together, and the disk write happens
+ * later. A missing or unparseable JSON entry reads back as null rather than throwing.
  */
 package com.talvezo.vioozersdk.util.prefs
 
@@ -70,15 +70,15 @@
      * null as removing the key.
      */
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        update { it.putInt(key, value) }
     }
 
     /**
@@ -87,11 +87,21 @@
      * returns null.
      */
     fun putObject(key: String, value: Any?) {
-        if (value != null) {
-            prefs.edit().putString(key, this.gson.toJson(value)).apply()
-        } else {
-            prefs.edit().remove(key).apply()
-        }
+        update { it.putObject(key, value) }
+    }
+
+    /**
+     * Stores everything the block puts into its Changes in one write, so no reader and no later
+     * app start finds only a part of it. If the block throws, nothing is stored and the exception
+     * reaches the caller.
+     *
+     * Getters called inside the block still return the old values. Setters called on this class
+     * inside the block, instead of on the Changes, are separate writes and take effect at once.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = prefs.edit()
+        block(Changes(editor, gson))
+        editor.apply()
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
@@ -143,7 +153,7 @@
     }
 
     fun putAlwaysUseLegacyLiveStream(value: Boolean) {
-        putBoolean(USE_LEGACY_LIVESTREAM, value)
+        update { it.putAlwaysUseLegacyLiveStream(value) }
     }
 
     fun getARCoreStartedFlag(): Boolean {
@@ -151,7 +161,7 @@
     }
 
     fun putARCoreStartedFlag(value: Boolean) {
-        putBoolean(AR_CORE_STARTED, value)
+        update { it.putARCoreStartedFlag(value) }
     }
 
     fun getOpenChatEventID(): String? {
@@ -159,7 +169,7 @@
     }
 
     fun setOpenChatEventID(value: String) {
-        putString(CHAT_EVENT_ID, value)
+        update { it.setOpenChatEventID(value) }
     }
 
     /**
@@ -170,8 +180,19 @@
             return getInt(CHAT_REPORT_OWNER_ID, 0)
         }
         set(value) {
-            putInt(CHAT_REPORT_OWNER_ID, value)
-        }
+            update { it.setOpenChatReportOwnerID(value) }
+        }
+
+    /**
+     * Saves both IDs of the open chat in one write, so the event ID of one chat is never stored
+     * next to the report owner ID of another.
+     */
+    fun putOpenChat(eventID: String, reportOwnerID: Int) {
+        update { changes ->
+            changes.setOpenChatEventID(eventID)
+            changes.setOpenChatReportOwnerID(reportOwnerID)
+        }
+    }
 
     /**
      * Returns null if no location was saved or if the saved JSON no longer parses as
@@ -182,7 +203,7 @@
     }
 
     fun putLastUploadedLocation(value: SimpleLocationObject) {
-        putObject(LAST_LOCATION_UPLOAD, value)
+        update { it.putLastUploadedLocation(value) }
     }
 
     @Deprecated(message = "use app datasource")
@@ -200,7 +221,7 @@
     }
 
     fun putResourcesConfig(value: BalconyResourcesConfig) {
-        putObject(RESOURCES_CONFIG, value)
+        update { it.putResourcesConfig(value) }
     }
 
     fun getDidCompleteOnboarding(): Boolean {
@@ -208,11 +229,11 @@
     }
 
     fun putDidCompleteOnboarding(value: Boolean) {
-        return putBoolean(COMPLETE_ONBOARDING, value)
+        update { it.putDidCompleteOnboarding(value) }
     }
 
     fun putUserDismissedPermissionsOverlay(value: Boolean) {
-        return putBoolean(USER_DISMISSED_PERMISSIONS_OVERLAY, value)
+        update { it.putUserDismissedPermissionsOverlay(value) }
     }
 
     /**
@@ -231,11 +252,11 @@
     }
 
     fun putBypassPermitRequestCount(value: Int) {
-        return putInt(BYPASS_PERMIT_REQUEST_COUNT, value)
+        update { it.putBypassPermitRequestCount(value) }
     }
 
     fun putLanguageCode(value: String) {
-        putString(LANGUAGE_CODE, value)
+        update { it.putLanguageCode(value) }
     }
 
     fun getLanguageCode(): String? {
@@ -254,7 +275,100 @@
      * Only ever writes true, and nothing in this class sets the flag back to false.
      */
     fun putDidRequestPermission(permission: String) {
-        putBoolean(permission, true)
+        update { it.putDidRequestPermission(permission) }
+    }
+
+    /**
+     * Records several permissions in one write, for callers that request them together.
+     */
+    fun putDidRequestPermissions(permissions: Collection<String>) {
+        update { changes ->
+            permissions.forEach { changes.putDidRequestPermission(it) }
+        }
+    }
+
+    /**
+     * The writes collected by one call to update. Values put here are stored only when the block
+     * given to update has returned, and an instance kept after that no longer stores anything.
+     * When a key is put more than once, the last value wins.
+     *
+     * The setters match those of the outer class. Only the deprecated app version setter has no
+     * counterpart here.
+     */
+    class Changes internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Stores Gson JSON text for getObject to read. A null value removes the key.
+         */
+        fun putObject(key: String, value: Any?) {
+            if (value != null) {
+                editor.putString(key, gson.toJson(value))
+            } else {
+                editor.remove(key)
+            }
+        }
+
+        fun putAlwaysUseLegacyLiveStream(value: Boolean) {
+            putBoolean(USE_LEGACY_LIVESTREAM, value)
+        }
+
+        fun putARCoreStartedFlag(value: Boolean) {
+            putBoolean(AR_CORE_STARTED, value)
+        }
+
+        fun setOpenChatEventID(value: String) {
+            putString(CHAT_EVENT_ID, value)
+        }
+
+        fun setOpenChatReportOwnerID(value: Int) {
+            putInt(CHAT_REPORT_OWNER_ID, value)
+        }
+
+        fun putLastUploadedLocation(value: SimpleLocationObject) {
+            putObject(LAST_LOCATION_UPLOAD, value)
+        }
+
+        fun putResourcesConfig(value: BalconyResourcesConfig) {
+            putObject(RESOURCES_CONFIG, value)
+        }
+
+        fun putDidCompleteOnboarding(value: Boolean) {
+            putBoolean(COMPLETE_ONBOARDING, value)
+        }
+
+        fun putUserDismissedPermissionsOverlay(value: Boolean) {
+            putBoolean(USER_DISMISSED_PERMISSIONS_OVERLAY, value)
+        }
+
+        fun putBypassPermitRequestCount(value: Int) {
+            putInt(BYPASS_PERMIT_REQUEST_COUNT, value)
+        }
+
+        fun putLanguageCode(value: String) {
+            putString(LANGUAGE_CODE, value)
+        }
+
+        fun putDidRequestPermission(permission: String) {
+            putBoolean(permission, true)
+        }
     }
 
 }
